The history test only ever saves one writing, so it cannot tell a row that opens or deletes its own record from one that always acts on the first record or wipes everything. It also accepts any detail text containing a fragment of the reply, although its comment promises the same saved text. Please cover a history holding several writings of different types: each one can be opened with its own text, deleting one leaves the others on screen and in the database, and that still holds after reopening history. Also tighten the single-record case to the exact text.

The present history check runs with exactly one saved writing. It saves, opens the history screen, asserts a count of 1, clicks row 0, looks at the detail screen, and then presses the delete icon on that same row. Every position in that flow is 0 and every set of records has one member, so the test says little about whether a row is tied to its own record.

Take a faulty delete handler that removes the first stored record whatever row is pressed. With one record, pressing row 0 empties the adapter and the database, and the present assertions pass. A handler that clears the whole table passes too. With three records and a press on the second writing's row, the first fault leaves the wrong types behind and the second leaves none, so both are caught.

The detail check has a similar softness. The comment says the screen must show the same saved text, but the assertion only asks whether the text contains "stand-in". If the saved text were "A stand-in reply. Regards." and the detail screen showed "A stand-in", the present line passes. Comparing it with the text read from the writing screen just before saving fails, which is what the comment already promises.

The database check after saving is loose as well. It uses anyMatch on the model, so an extra record filed under another type goes unnoticed at that point. I want to compare the complete collection of saved types. For the single writing that means exactly one entry, "感谢信", and for three writings exactly the three that were passed in.

To tell records apart I need two marks that do not depend on each other. The first is the type: write passes a fixed "感谢信" as the model extra, so I give it a two-argument form that takes the type, and the one-argument form delegates with the same value as today. Existing calls with only a topic therefore build the same intent.

The second mark is the text. I could vary only the topic, but nothing in these lines shows that the reply repeats the topic, and a test resting on that would be guessing. Instead I append a short closing to the input box once the reply has finished and the box is enabled again. An enabled box after streaming is there to be edited, so saving probably takes its current content. That still has to be checked against the save handler; if it stores only the streamed reply, the new case will expose that a user's own edits are lost.

I do not want to assert the order of the history list. Neither newest-first nor oldest-first is stated in the present test, and the new case should not fix one by accident. So a helper opens the rows in turn and returns the position whose detail text ends with a given closing. If no row does, it throws an AssertionError naming the closing. The comparison of saved types sorts both sides for the same reason, while still keeping duplicates, which a set would hide.

Sorting a list rather than collecting into a set matters in one concrete case. If saving the first writing stored it twice, a set of types would still equal the expected three. The sorted list has four entries and the assertion fails.

ClickGuard needs attention. It is cleared before every test, and by its name it probably ignores clicks that come too close together. Saving three writings and opening several rows repeats the same kinds of click within moments, whereas a user would take longer. The helpers therefore call ClickGuard.clear() before clicking. The single-record test gains those resets when it opens history, a row and the delete icon, but its save click stays direct. The header comment speaks only of the reset before every test, so it should mention this one as well.

The steps for opening history, reading a detail screen and deleting a row are written inline today. Copying them into a second test would repeat the awkward part, where the next intent is taken from the shadow and the target activity is built by hand. I move them into small helpers and let the single-record test use them, so both cases go through the same path. The row view is requested from the adapter for each action, so after a deletion no old view with an old position is reused.

The new case signs in with its own phone number and makes the user a member right after login, as the existing writing test does, because it writes three times and should not meet the daily limit. The limit test itself stays as it is. It already calls write with a topic, and that form remains.

The flow then saves "感谢信", "邀请函" and "道歉信" with three different closings and expects a count of 3. It finds the rows for the first and third closings, which together with the later lookup of the second shows that each text can be reached. It deletes the second one, expects a count of 2, and expects the stored types to be "感谢信" and "道歉信".

Checking only the open screen would miss a screen whose list and database drift apart. So the test opens history again from the same writing screen and expects 2 rows there. It deletes the first writing from that fresh list, expects only "道歉信" in the database, and checks that the row now at position 0 opens the text with the third closing. That covers deletion after positions have shifted, which a single record cannot reach.

I considered mixing a translation into the history list too, since that is another source of records. I leave it out, because whether such a row opens the same detail screen would have to be checked first, and the gap here is about rows and their own records. The change stays within the tests: no screen behaviour is altered, and every existing assertion is kept or replaced by a stricter one.

@@ -4,6 +4,7 @@
  * phone number, builds activities from intents, clicks their views, and uses await to poll until
  * network results reach the UI or the AppDatabase. pointAppAtBackend resets the shared singletons
  * before every test: the backend URL, the analytics config, the signed-in user and ClickGuard.
+ * The helpers that click also reset ClickGuard, because a real user's taps are further apart.
  * Screens opened by a click are not launched automatically, so each test reads the next intent
  * from the activity's shadow and builds the target activity itself.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import com.dalvilia.wyd.BaseApplication;
 import com.dalvilia.wyd.db.AppDatabase;
@@ -41,11 +43,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
-/** AI writing (streamed, saved, history), its daily limit, and streamed translation, against the backend stand-in. */
+/** AI writing (streamed, saved, history of one and several), its daily limit, and streamed translation, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WritingJobsTest {
@@ -117,12 +122,83 @@
      * resume before it is returned.
      */
     private static CreateResultActivity write(String topic) {
+        return write("感谢信", topic);
+    }
+
+    /** The same for a chosen type of writing, which becomes the model of the saved record. */
+    private static CreateResultActivity write(String model, String topic) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("promptNo", 1001);
         params.put("parameters", new java.util.ArrayList<>(java.util.List.of(topic, "中级", "正式")));
         Intent intent = new Intent(BaseApplication.getInstance(), CreateResultActivity.class)
-                .putExtra("model", "感谢信").putExtra("promptId", "p1").putExtra("params", params);
+                .putExtra("model", model).putExtra("promptId", "p1").putExtra("params", params);
         return Robolectric.buildActivity(CreateResultActivity.class, intent).setup().get();
+    }
+
+    private static void awaitWriting(CreateResultActivity activity) {
+        await(() -> activity.getBinding().inputEt.getText().toString().contains("stand-in")
+                && activity.getBinding().inputEt.isEnabled());
+    }
+
+    /**
+     * The closing is typed after the streamed reply, as a user would edit it before saving. It
+     * tells the saved texts apart even when the replies are alike.
+     */
+    private static CreateResultActivity writeAndSave(String model, String closing) {
+        CreateResultActivity activity = write(model, "spring");
+        awaitWriting(activity);
+        activity.getBinding().inputEt.append(closing);
+        ClickGuard.clear();
+        activity.getBinding().saveTv.performClick();
+        return activity;
+    }
+
+    /**
+     * The title's right button leads to the history screen. Its intent is taken from the shadow
+     * and launched by hand, and the looper is idled so the list has loaded on return.
+     */
+    private static CreateHistoryActivity openHistory(CreateResultActivity activity) {
+        ClickGuard.clear();
+        activity.getBinding().includeTitle.rightTv.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CreateHistoryActivity history = Robolectric.buildActivity(CreateHistoryActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Clicks the row and returns the text that its detail screen shows. */
+    private static String textInDetail(CreateHistoryActivity history, int position) {
+        ListView rows = history.getBinding().recordLv;
+        View row = rows.getAdapter().getView(position, null, rows);
+        ClickGuard.clear();
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+        CreateHistoryDetailActivity detail = Robolectric.buildActivity(CreateHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        return detail.getBinding().inputEt.getText().toString();
+    }
+
+    /** Finds a row by the text it opens, so that no test depends on the order of the list. */
+    private static int rowOf(CreateHistoryActivity history, String closing) {
+        for (int i = 0; i < history.getBinding().recordLv.getAdapter().getCount(); i++) {
+            if (textInDetail(history, i).endsWith(closing)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row opens a text ending in" + closing);
+    }
+
+    private static void deleteRow(CreateHistoryActivity history, int position) {
+        ListView rows = history.getBinding().recordLv;
+        View row = rows.getAdapter().getView(position, null, rows);
+        ClickGuard.clear();
+        row.findViewById(com.dalvilia.wyd.R.id.m_delele_iv).performClick();
+    }
+
+    /** The database must hold exactly these models, in any order. */
+    private static void assertSaved(String... models) {
+        List<String> saved = AppDatabase.getInstanceDao().getAll().stream()
+                .map(r -> r.model).sorted().collect(Collectors.toList());
+        assertEquals(Stream.of(models).sorted().collect(Collectors.toList()), saved);
     }
 
     @Test
@@ -134,33 +210,51 @@
         CreateResultActivity activity = write("spring");
         // The test waits for both the streamed reply text and the input box being enabled again,
         // because save is only clicked once both are true.
-        await(() -> activity.getBinding().inputEt.getText().toString().contains("stand-in")
-                && activity.getBinding().inputEt.isEnabled());
+        awaitWriting(activity);
+        String written = activity.getBinding().inputEt.getText().toString();
         activity.getBinding().saveTv.performClick();
         // The saved record is found by its model, which is the "感谢信" extra that write passes.
-        assertTrue(AppDatabase.getInstanceDao().getAll().stream().anyMatch(r -> "感谢信".equals(r.model)));
-
-        // The title's right button leads to the history screen. Its intent is taken from the
-        // shadow and launched by hand.
-        activity.getBinding().includeTitle.rightTv.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CreateHistoryActivity history = Robolectric.buildActivity(CreateHistoryActivity.class, next).setup().get();
-        // The looper is idled so the history list has loaded before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView rows = history.getBinding().recordLv;
+        assertSaved("感谢信");
+
+        CreateHistoryActivity history = openHistory(activity);
+        ListView rows = history.getBinding().recordLv;
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
         // Clicking the only row must open the detail screen, and that screen must show the same
         // saved text.
-        rows.performItemClick(row, 0, 0);
-        CreateHistoryDetailActivity detail = Robolectric.buildActivity(CreateHistoryDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        assertTrue(detail.getBinding().inputEt.getText().toString().contains("stand-in"));
+        assertEquals(written, textInDetail(history, 0));
         // The row's delete icon must empty both the adapter and the database, which proves the
         // record is removed everywhere.
-        row.findViewById(com.dalvilia.wyd.R.id.m_delele_iv).performClick();
+        deleteRow(history, 0);
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(AppDatabase.getInstanceDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void eachHistoryRowOpensAndDeletesOnlyItsOwnRecord() {
+        login("13600136003");
+        // Three writings are needed, so the user is made a member as in the test above.
+        backend.setMember(UserInfoManager.getInstance().getUserInfo().userid, true);
+        writeAndSave("感谢信", " Closing one.");
+        writeAndSave("邀请函", " Closing two.");
+        CreateResultActivity last = writeAndSave("道歉信", " Closing three.");
+        assertSaved("感谢信", "邀请函", "道歉信");
+
+        CreateHistoryActivity history = openHistory(last);
+        assertEquals(3, history.getBinding().recordLv.getAdapter().getCount());
+        // rowOf fails when no row opens the text, so these two calls are checks of their own.
+        rowOf(history, " Closing one.");
+        rowOf(history, " Closing three.");
+        deleteRow(history, rowOf(history, " Closing two."));
+        assertEquals(2, history.getBinding().recordLv.getAdapter().getCount());
+        assertSaved("感谢信", "道歉信");
+
+        // A fresh history screen must agree with the database, and its rows must still match their
+        // records now that the positions have shifted.
+        CreateHistoryActivity reopened = openHistory(last);
+        assertEquals(2, reopened.getBinding().recordLv.getAdapter().getCount());
+        deleteRow(reopened, rowOf(reopened, " Closing one."));
+        assertSaved("道歉信");
+        assertTrue(textInDetail(reopened, 0).endsWith(" Closing three."));
     }
 
     @Test
